When loading the next page of today's orders fails, the whole list disappears, even though the orders already loaded are still valid. The page counter also stays one step ahead, so a later load would skip the page that failed. A failed next-page load should keep the shown orders and let scrolling to the bottom retry the same page. A failed first load should still hide the list.

Paging works by text arithmetic. When the list settles at its last row, the scroll handler turns `page` into a number, adds one, stores it back as text and calls `loadOrders`. `getParams` reads `page` at that moment, so the request asks for the new page. The counter is advanced before the answer comes, not after. If the answer is an error, `showMessage` lowers `loading`, shows the toast, completes the refresh and sets `mListViewContent` to GONE. It does this whatever page was asked for. A failure on page 3 therefore hides the twenty orders from pages 1 and 2, and `page` stays at "3" even though no page-3 orders arrived.

The fix has to tell a failed first page from a failed later page. A failed first page can keep today's behaviour, because there is nothing valid to show. A failed later page should leave the list visible and put `page` back to the last page that was actually shown. Then the next idle scroll at the bottom asks for the failed page again. I considered advancing `page` only in `showOrders`, after success. But `getParams` builds the request from the field, so the number must already be set when the request goes out. Undoing the step on failure is the smaller and safer change. I put that undo in one small private method, because a second place needs it too.

That second place is `onDestroyByVolley`. It cancels the pending list request and lowers `loading`. If a next-page request was still pending, its answer never comes and `page` is again one ahead of what is shown. The orders list is a field that outlives the view, since `onCreateView` reattaches the adapter when orders exist. So a recreated view would probably skip a page on its next bottom load. I step back only when `loading` was still raised, since only then was a list request pending. The same method does nothing when `page` is "1". A failed or cancelled refresh therefore never pushes the counter below the first page. `lastPage` is untouched on failure, which is right because no page was confirmed short.

Example: pages 1 and 2 are shown, 20 orders in all, and `page` is "2". A bottom scroll makes it "3" and the request fails. Today the list goes GONE and `page` stays "3". With the change the list stays visible, `page` is "2" again, and the next bottom scroll requests "3" once more. With a failed pull-to-refresh, `page` is "1", so the list is hidden as before and `page` stays "1".

A test should cover three cases. A failed page-3 answer should leave `page` at "2" and the list visible. A failed page-1 answer should leave `page` at "1" and the list gone. `onDestroyByVolley` with `loading` raised on page "3" should leave "2", and with `loading` lowered it should not touch `page`. One case stays as it is: if a refresh resets `page` to "1" while a later page is still pending, that request's failure is treated as a first-page failure.

@@ -485,8 +485,25 @@
         dissmisWaitingDialog();
         CommonUtils.showShortToast(getActivity(), message);
         mMaterialStylePtrFrame.refreshComplete();
-        // The list stays hidden until the next orders come.
-        mListViewContent.setVisibility(View.GONE);
+        // A failed first page hides the list until the next orders come. A failed later page
+        // keeps the orders already shown and steps page back, so the next bottom-of-list load
+        // asks for the same page again instead of skipping it.
+        if (StringUtils.equals(page, "1")) {
+            mListViewContent.setVisibility(View.GONE);
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made in onScrollStateChanged for a next-page request that brought no
+     * orders, so that page again names the last page actually shown. Page "1" is left as it is.
+     */
+    private void rollBackPage() {
+        int current = Integer.valueOf(page).intValue();
+        if (current > 1) {
+            page = (current - 1) + "";
+        }
     }
 
     @Override
@@ -580,7 +597,11 @@
         mVolleyUtils.cancelAll(CJDApi.getUrl("order/accept"));
         mVolleyUtils.cancelAll(CJDApi.getUrl("order/send"));
         mVolleyUtils.cancelAll(CJDApi.getUrl("order/lists"));
-        // The list request is cancelled, so none is on its way any more.
+        // The list request is cancelled, so none is on its way any more. A next page that was
+        // still on its way never arrives, so page is stepped back to the last page shown.
+        if (loading) {
+            rollBackPage();
+        }
         loading = false;
     }
 }
